On the bundle packages screen, tapping a tab that is already selected does nothing, so a user far down a long list has to scroll all the way back. Tapping the selected tab again, in either tab row, should return the list to its first package with the filters unchanged.

Both tab rows register a TabLayout.OnTabSelectedListener, and in both listeners onTabReselected has an empty body. TabLayout calls that method, and not onTabSelected, when the user taps the tab that is already current. The tap is therefore delivered to the fragment and then dropped. Returning to the top on such a tap is a common convention on Android, and a long package list is where a user would want it.

I fill in the two onTabReselected bodies with recyclerView.scrollToPosition(0). I don't route the tap through the selection handling, because the chosen filter has not changed and there is nothing to recompute or to report to the view model. I prefer scrollToPosition to smoothScrollToPosition because a smooth scroll from far down the list would travel through every package in between. The name recyclerView resolves against the binding that both setup methods already work on, so each listener keeps using the view it was registered alongside.

Suppose the list shows package 40 at the top and the user taps the current tab. Under the present lines package 40 stays where it is; under the new lines package 0 is at the top, with the same packages in the list. If the list is already at position 0, the call changes nothing visible. With an empty list there is no item to move to, so the tap remains harmless. Tapping a different tab still goes to onTabSelected and does not reach the new code.

TabLayout also reports a reselection when code calls select() on the current tab. If the tab setup does that for its starting tab, the jump probably happens on a list that is still at the top, which is fine, but it is worth checking by hand. A UI test should scroll down, tap the selected tab in each row, and assert that the first package is visible and that the item count is the same as before.

@@ -281,7 +281,12 @@
                     context?.let { textView?.setTextColor(ContextCompat.getColor(it, R.color.shuttle_grey)) }
                 }
 
-                override fun onTabReselected(tab: TabLayout.Tab) {}
+                // Tapping the tab that is already selected leaves the filters alone and only
+                // brings the list back to its first package. The jump is immediate, so a long
+                // list does not scroll past every item on the way up.
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    recyclerView.scrollToPosition(0)
+                }
             })
         }
     }
@@ -341,7 +346,12 @@
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                    override fun onTabReselected(tab: TabLayout.Tab) {}
+                    // Same as in the bundle-type tabs: a second tap on the current validity
+                    // returns to the first package. The view model is not told, because the
+                    // validity has not changed.
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
             )
 
